The main screen always opens on the home tab. Other screens, such as a payment result or the web view, have no way to send the user straight to the account or me tab; they can only open the main screen and leave the user to tap. We want the main screen to accept a requested tab when it is started or brought back to the front, with the bottom navigation highlighting the same tab. A plain start must still land on home. The tab mapping should also be tidied: the me item asks the pager for page 3, although there are only three pages.

Today the activity builds the three fragments in a fixed order (home, account, me) and wires the bottom navigation to the pager. The listener maps each menu id to a hard-coded pager index. Nothing ever reads anything from the starting intent, so every launch shows page 0. The only way to change tabs is a tap. Sending someone to the account tab after a flow elsewhere in the app is therefore impossible without duplicating the activity or adding hacks in the fragments.

The mapping in the listener is also fragile. navigation_me calls setCurrentItem(3, false), but the adapter's getCount returns fragments.size(), which is 3, so valid positions are 0 to 2. As far as I know, ViewPager clamps an index at or beyond the count to the last page, so the tap lands on "me" only by accident. Once a caller can ask for a tab by number, the menu and the caller have to agree on one set of positions. I will introduce named constants TAB_HOME, TAB_ACCOUNT and TAB_ME with the values 0, 1 and 2, and use them in both places. The me item then asks for 2 directly. For a user this looks the same as before, because the clamp already sent 3 to 2.

For the request itself I add a public extra key, EXTRA_TAB, and a static start(Context, int) helper. This follows the same static-helper style the activity already uses for sendReLoginBroadcast, and LoginActivity.start is used the same way from here. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, it comes to the front and receives the intent in onNewIntent instead of a second copy being stacked on top. That matters beyond looks: a second instance would register a second re-login receiver, and a re-login broadcast would then raise two dialogs. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not fail. LoginActivity builds its own plain intent to MainActivity. That keeps working unchanged: with no extra, getIntExtra returns TAB_HOME, so the screen opens on home as it does now, and the test expecting MainActivity as the next started activity is unaffected.

Switching tabs goes through one private method, selectTab, rather than calling setCurrentItem from several places. It does two things. It moves the pager, and it marks the matching menu item as checked. The second part matters because the pager is set up with setScanScroll(false) and changed programmatically. If only the pager moved, the bottom bar would keep home highlighted while the account page is showing. To check the item I need the navigation view outside initNavigation, so the local variable becomes a field. I use getMenu().findItem(id).setChecked(true) instead of newer selection helpers, because the menu API is certainly available in the support library the file already imports. Checking a menu item this way does not call onNavigationItemSelected, so it does not loop back into the listener.

Values from an intent can be anything. selectTab treats anything below TAB_HOME or above TAB_ME as TAB_HOME. A stale or mistyped caller therefore gets the default screen, not a silent clamp to "me" or an index exception somewhere else. For example, an intent carrying 1 today still shows home, because the extra is ignored. With the new code it shows the account page with the account item checked. An intent carrying 7 shows home today, and still shows home afterwards, now because of the explicit fallback.

onNewIntent calls setIntent so later getIntent calls see the newest request. It switches tab only when the extra is present. A bare re-launch, for instance through CLEAR_TOP from some other path, leaves whichever tab the user was on, which I think is less surprising than jumping back to home.

Recreation needs care. On a configuration change, onCreate runs again with the original intent. Reading the extra there would move the user back to the originally requested tab, even after they navigated away. ViewPager probably restores its own current item after onCreate, and the bottom bar's checked state probably does not survive. To keep the two in step, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate prefers that saved value when savedInstanceState is non-null and falls back to the intent extra only on a fresh start. Either way selectTab checks the matching menu item, and the pager's own restore should land on the same page.

selectTab runs in onCreate after initNavigation, because it needs both viewPager and navigationView assigned. It runs before registerReLoginReceiver, which does not depend on tab state, so that order is harmless. The existing fetchAppInfo and version check inside initNavigation stay where they are. The comment about list order fixing the positions remains true, since the constants match that order exactly.

I am not touching the re-login path. checkLoginState and the receiver behave the same. If the session is gone, the dialog still leads to LoginActivity whatever tab was requested, and the user returns to the main screen from there on home. That is acceptable for now.

A test should cover these cases. Starting with EXTRA_TAB set to TAB_ACCOUNT shows pager item 1 with navigation_account checked. Starting with no extra shows item 0. An out-of-range value such as 7 falls back to 0. Delivering a new intent with TAB_ME to a running instance switches to item 2 without creating a second activity. Tapping the me item yields getCurrentItem() of 2.

@@ -8,6 +8,7 @@
  */
 package io.brabevel.cashier.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +48,16 @@
      * Extra key shared by sendReLoginBroadcast and ReLoginReceiver to carry the message text.
      */
     private static String reLoginMessageKey = "key_e00009_desc";
+    /**
+     * Intent extra holding the tab to show: TAB_HOME, TAB_ACCOUNT or TAB_ME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_ME = 2;
+    private static final String STATE_TAB = "state_main_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private BottomNavigationView navigationView;
     private CustomViewPager viewPager;
     private ReLoginReceiver reLoginReceiver = new ReLoginReceiver();
     /**
@@ -61,7 +71,26 @@
         setContentView(R.layout.activity_main);
         setStatusBarLight(false);
         initNavigation();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(tab);
         registerReLoginReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +125,7 @@
     }
 
     private void initNavigation() {
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -104,13 +133,13 @@
                 // unchanged.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(TAB_HOME, false);
                         break;
                     case R.id.navigation_account:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(TAB_ACCOUNT, false);
                         break;
                     case R.id.navigation_me:
-                        viewPager.setCurrentItem(3, false);
+                        viewPager.setCurrentItem(TAB_ME, false);
                         break;
                     default:
                         break;
@@ -179,6 +208,47 @@
         if (!isLoggedIn) {
             sendReLoginBroadcast(this, "登录已过期，请重新登录");
         }
+    }
+
+    /**
+     * Shows the given tab and checks the matching bottom navigation item. Unknown values fall
+     * back to home.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        int itemId;
+        switch (tab) {
+            case TAB_ACCOUNT:
+                itemId = R.id.navigation_account;
+                break;
+            case TAB_ME:
+                itemId = R.id.navigation_me;
+                break;
+            default:
+                itemId = R.id.navigation_home;
+                break;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to front and switches
+     * tab in onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context c, int tab) {
+        Intent intent = new Intent(c, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
     private void registerReLoginReceiver() {
